The payment-method screen always opens with WeChat selected, whatever the user paid with last time. Someone who always pays with Alipay, or always uses the deposit-free option, has to switch it on every order and every traffic-fine payment. The screen should remember the method of the last payment that actually succeeded and preselect it next time, for both car orders and fines. A payment that fails or is abandoned should not change the remembered choice. When nothing is remembered, WeChat stays the default, and the checked box must always match the method that will be sent.

Today the activity starts with `mPayType = 2`, commented as the WeChat default, and nothing in `initView` touches the checkboxes. The boxes only change when the user taps a row or a box, and `onClick` then sets `mPayType` and checks exactly one of `cbx_apliy`, `cbx_weChat` and `cbx_change`. Every visit to the screen therefore begins from the same fixed choice. The only persistent value the class writes is the WeChat appid, stored under the preference key "payType" just before `wxPay` runs. No record is kept of which method the user prefers.

The wanted behaviour is to remember the method of the last successful payment and preselect it. The question is where "successful" can be observed. There are three success routes. For Alipay, and for the freeze path (which is also handed to `aliPay`), `mHandler` posts a "paySuccess" `MessageEvent` when the status is "9000". For pay type 3 under `PAY_ORDER_ACTION`, `onSuccess` posts the same event. For WeChat, the class only calls `api.sendReq` and never handles the result itself. The result is probably handled by a WeChat callback activity elsewhere in the program that posts the same "paySuccess" event. All three routes meet in `getPaySuccessEvent`, which the activity subscribes to on the main thread. That method is the one place that covers every method, so the choice is saved there.

Saving on selection, or when the pay button is pressed, would be simpler. It would also remember a method the user tried and gave up on, for example WeChat picked on a device without WeChat installed, where `wxPay` only shows a toast. The task asks that failures not change the remembered choice, so tying the save to "paySuccess" is the correct point.

What should be saved needs more thought than reading `mPayType` in the subscriber. The WeChat flow leaves the app and comes back, and nothing stops the user from tapping another row before the event arrives. `mPayType` might then name a method that was never sent. So I record the method in a new field, `mRequestedPayType`, at the moment the pay button is handled, right after `showProgressDialog`. The subscriber stores that value and not the live selection. It starts at 0, which means no request has been made. A stray "paySuccess" that reaches this instance before any pay press stores nothing, because the subscriber only writes values that `isKnownPayType` accepts, namely 1, 2 or 3.

I leave the dispatch in `onSuccess` alone. It still reads `mPayType` to decide whether the data is a `WxPayBean` or a `String`. Changing that is a separate concern, and the task does not ask for it.

For storage I use `SPUtils.getInstance()`, which the class already uses, with a separate key, "lastPayMethod". Reusing "payType" is out of the question. That key already holds the WeChat appid, and something else probably reads it back when the WeChat result returns. Overwriting it with a number would break that flow. A new key alongside it changes no existing stored value, and installs that have never written it simply fall back to the default. I give the key a named constant next to the action ids, with a comment saying why it is not "payType".

Restoring happens at the end of `initView`, after `memberInfoModel` is read. `SPUtils.getInstance().getInt(KEY_LAST_PAY_TYPE, mPayType)` returns the stored value, or 2 when there is none. A value outside 1 to 3 could only come from a damaged or foreign preference, and it falls back to `mPayType`, so the worst case is today's default rather than a pay type string the server has never seen.

Applying the restored value needs the same "exactly one box checked" logic that `onClick` repeats three times. I pull that into a private `selectPayType(int)`. It sets `mPayType` and calls `setChecked(payType == 1)`, `setChecked(payType == 2)` and `setChecked(payType == 3)` on the Alipay, WeChat and change boxes. The three row cases in `onClick` then become single calls with 1, 3 and 2, exactly the values they assign today. The helper checks the same boxes as before, so tapping behaves as it does now. Always calling it in `initView`, even when nothing is stored, also fixes a quieter weakness. The initial checkbox state currently comes only from the layout and is never aligned with `mPayType` in code. The layout probably already shows WeChat checked, in which case nothing visible changes for a first-time user. The comments on the checkbox fields and on `mPayType` claim that `onClick` keeps things in sync and that the default is simply WeChat. Both become inaccurate, so I rewrite them.

Take an example. A user pays a car order with Alipay and the SDK returns "9000". `mHandler` posts "paySuccess". `getPaySuccessEvent` runs synchronously, since it is posted from the main thread, while the activity is still registered: unregistering only happens in `onDestroy`, after `finish`. It stores 1 under "lastPayMethod" and opens the order details. On the next order, the present code shows WeChat and `mPayType` is 2. With the new code, `getInt` returns 1, `selectPayType(1)` checks only `cbx_apliy`, and pressing pay sends "1" to `getOrderStr`.

A second example: the user picks the deposit-free option on a car order. `fundAuthOrderAppFreeze` runs, `onSuccess` sends the data to `aliPay`, and the Alipay result comes back as "6001" or any other non-"9000" status. The handler shows the failure toast and posts no event, so the stored value stays whatever it was, say 1, and the next visit still preselects Alipay. If the freeze succeeds, the event arrives with `mRequestedPayType` equal to 3, and the next visit preselects the change box.

Fine payments (`mType == 1`) go through the same subscriber. They share the remembered value with car orders, which suits a user's general preference. With pay type 3 on that path, `onSuccess` posts the event before its own `finish`, so the value is saved there as well. Keying the preference by member number would separate accounts on a shared device. But `memberInfoModel` is used without a null check, and calling `getMemberNo()` during `initView` could crash the screen before the user even presses pay. A single device-wide key avoids that risk.

Callers are unaffected. `Ac_IllegalList` still starts the activity with the same extras. The generated `Ac_OrderPay_ViewBinding` still calls `onClick(View)`, whose signature is unchanged. The tests that call `onBackPressed` on a paying screen go through code I do not touch. No public constant, method or intent extra changes name.

A test should pin down four things. A fresh preference store yields `mPayType` 2 with only the WeChat box checked. A stored 1 or 3 preselects that box after `initView`. A stored out-of-range value such as 7 falls back to 2. Posting "paySuccess" after pressing pay with Alipay selected stores 1, even if the selection is changed to WeChat before the event arrives. A "paySuccess" without a preceding pay press should leave the stored value untouched.

@@ -55,8 +55,8 @@
 public class Ac_OrderPay extends BaseActivity {
 
     /**
-     * Bound by Ac_OrderPay_ViewBinding; onClick keeps exactly one of the three boxes checked so
-     * the UI always matches mPayType.
+     * Bound by Ac_OrderPay_ViewBinding; selectPayType, used by onClick and initView, keeps
+     * exactly one of the three boxes checked so the UI always matches mPayType.
      */
     @BindView(R.id.cbx_apliy)
     CheckBox cbx_apliy;
@@ -75,9 +75,15 @@
     double price;
     /**
      * Sent to the presenter as a string ("1", "2" or "3") and read again in onSuccess to decide
-     * how to treat the response data.
+     * how to treat the response data. initView replaces the default with the method of the last
+     * successful payment when one is remembered.
      */
     int mPayType = 2;// 默认微信
+    /**
+     * The method actually sent with the latest pay request (0 until pay is pressed); this is what
+     * getPaySuccessEvent remembers, not a selection changed while the request is running.
+     */
+    int mRequestedPayType = 0;
     /**
      * Read from the intent extra "type" (default 0); 1 sends the pay request through illegalOrder,
      * and in getPaySuccessEvent 0 opens order details while 1 returns RESULT_OK.
@@ -89,6 +95,11 @@
      */
     public static final int PAY_ORDER_ACTION = 10001;
     public static final int FREE_PAY_ORDER_ACTION = 10002;
+    /**
+     * Preference key for the last pay method that completed successfully. Kept apart from the
+     * "payType" key, which holds the WeChat appid.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "lastPayMethod";
 
     /**
      * Each checkbox and its surrounding row share a case, so tapping anywhere on a row selects
@@ -99,28 +110,21 @@
         switch (view.getId()) {
             case R.id.cbx_apliy:
             case R.id.rl_apliy:
-                mPayType = 1;
-                cbx_apliy.setChecked(true);
-                cbx_weChat.setChecked(false);
-                cbx_change.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.cbx_change:
             case R.id.rl_change:
-                mPayType = 3;
-                cbx_apliy.setChecked(false);
-                cbx_weChat.setChecked(false);
-                cbx_change.setChecked(true);
+                selectPayType(3);
                 break;
             case R.id.cbx_weChat:
             case R.id.rl_wchat:
-                mPayType = 2;
-                cbx_apliy.setChecked(false);
-                cbx_change.setChecked(false);
-                cbx_weChat.setChecked(true);
+                selectPayType(2);
                 break;
             case R.id.btn_pay://支付
                 // Closed again in onSuccess or onError, whichever the presenter calls.
                 showProgressDialog("正在支付...");
+                // Remembered only if this request ends in "paySuccess".
+                mRequestedPayType = mPayType;
                 if (mType == 1) {// 违章
                     // Only this path sends the amount, as String.valueOf(price), e.g. 12.5 becomes
                     // "12.5".
@@ -154,6 +158,25 @@
         tv_price.setText("¥" + DoubleUtils.round(price));
         // Supplies the member number used by both pay requests; it is read once here.
         memberInfoModel = (MemberInfoModel) SharedPreferencesUtil.getPreferences(AppApplication.getInstance(), "com.gallelia.travel", "MEMBER_INFO");
+        // Preselects the method of the last successful payment; a missing or unknown value keeps
+        // the WeChat default.
+        int lastPayType = SPUtils.getInstance().getInt(KEY_LAST_PAY_TYPE, mPayType);
+        selectPayType(isKnownPayType(lastPayType) ? lastPayType : mPayType);
+    }
+
+    /**
+     * Makes the given method the current one and checks only its box, so the three boxes always
+     * match mPayType.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        cbx_apliy.setChecked(payType == 1);
+        cbx_weChat.setChecked(payType == 2);
+        cbx_change.setChecked(payType == 3);
+    }
+
+    private static boolean isKnownPayType(int payType) {
+        return payType == 1 || payType == 2 || payType == 3;
     }
 
     public void initTitle() {
@@ -193,11 +216,14 @@
 
     /**
      * Delivered on the main thread; it also receives the events that onSuccess and mHandler of
-     * this class post.
+     * this class post, and remembers the method that was sent so the next visit preselects it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPaySuccessEvent(MessageEvent event) {
         if (event.getMessage().equals("paySuccess")) {
+            if (isKnownPayType(mRequestedPayType)) {
+                SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, mRequestedPayType);
+            }
             // 如果不是违章缴费跳转到订单详情
             switch (mType) {
                 // Any mType other than 0 or 1 leaves the screen open after the event.
